The connect-mic settings sheet always comes up with "accept" selected and sends the open state every time its view is built. An anchor who chose to refuse connect-mic can therefore be switched back to open without touching anything, for example when the screen is rebuilt. The host screen also cannot tell which state the anchor last chose, and cannot preset one before the sheet opens. The sheet should remember the anchor's choice, including across a rebuild, and expose it to the host. A failed request should say whether it was opening or closing that failed.

Today `onViewCreated` finds the two radio buttons as local variables and attaches this fragment as their checked-change listener. It then calls `btnAccept.setChecked(true)` without any condition. The comment above that call says so plainly: each time the view is created, the open state is sent once through `sendConnectMicState(true)`. `onCheckedChanged` only acts on the button that turns on. Checking accept therefore sends a CRS message with value 1, refreshes the channel info and fires the HTTP request with optype 1.

The problem is that nothing records what the anchor actually picked. Take an anchor who taps refuse. `sendConnectMicState(false)` runs, and the CRS value and the optype are both 0. If the view is later created again, the unconditional `setChecked(true)` sends 1 and 1. The most likely cause is an activity recreation in which the fragment manager restores this dialog fragment. The anchor's refusal is overwritten on the server side with no action from the anchor. The UI also claims "accept", which hides the fact that anything changed.

A second gap follows from the first. The host activity keeps one instance of this dialog in a field, calls `showDialog` with its support fragment manager, and also calls `dismiss()` on it. It has no way to ask which state was last sent, and no way to say "open this sheet with the mic closed". The only public entry point is `sendConnectMicState`. That sends immediately and does not move the radio buttons, so the buttons and the real state could drift apart.

I want a single source of truth: a `connectMicOpen` field that starts as true, so the first-ever show behaves exactly as today. I set it at the top of `sendConnectMicState`. Setting it there, and not in `onCheckedChanged`, means the field reflects the last state sent, whichever path sent it: a radio tap, a host calling the public method directly, or the view being built. `onViewCreated` then checks the button that matches the field instead of always checking accept. With the default value, this keeps the current "send once on creation" behaviour. After a refusal it resends 0 instead of 1.

For survival across a rebuild, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` currently only calls super, so restoring there is natural. It runs before `onCreateView`/`onViewCreated`, so the restored value is in place when the buttons are checked. With no saved bundle the field keeps its initializer value, true.

One alternative the code suggests is to leave the automatic send alone and only fix the initial check. Dropping the send on view creation would change when the server hears the state, and the host may rely on the sheet announcing "open" when it first appears. Resending the remembered state keeps that contract and only fixes which value goes out. Another alternative is to read the state back from the channel info refreshed in `sendConnectMicState`. That lives outside this class, and I would first have to check what it exposes. Remembering it locally is self-contained.

For the host, I add `isConnectMicOpen()` and `setConnectMicOpen(boolean)`. The getter simply returns the field. If the view does not exist yet, the setter only stores the value, and the next `onViewCreated` checks the matching button and sends it. If the buttons exist, the setter checks the matching one, and the listener then sends the state the usual way, so buttons and server stay in step. To do that the two buttons have to become fields instead of locals in `onViewCreated`. I add an `onDestroyView` that clears them, so the setter never touches buttons of a destroyed view and falls back to storing the value.

An edge case in the setter: `setChecked(true)` on a button that is already checked fires no listener. Calling `setConnectMicOpen(true)` while accept is already checked therefore sends nothing, and that is correct, because that state was already sent when the button became checked. I document this so nobody expects a forced resend. A direct call to `sendConnectMicState` still does not move the buttons. That stays as it is, because syncing the buttons from inside it would re-enter through the listener and send twice. The setter is the path that keeps both in step.

The failure toast currently reads "open connect mic failed!" even when the request was a close. Now that a closed state persists and is resent on view creation, a failed close is a realistic case, and calling it an open failure would mislead the anchor. The anonymous `URLListner` can read the `open` parameter because it is effectively final. So the toast becomes "open connect mic failed!" for open and "close connect mic failed!" for close. The open case keeps its existing text exactly.

Nothing on the wire changes. The CRS command number 5658, the JSON built from `CrsAnchorVideoState`, the URL, the parameter names, the `ts` in whole seconds, the `dwFlag` of 0x20 and the sign construction all stay as they are. Only which of the two existing values is sent on view creation changes. The dismissal behaviour, `showOnStart` handling and the tab setup stay untouched. The `onViewCreated` comment is now false as written, so I rewrite it to say the remembered state is sent once.

Two concrete walks. First, a fresh dialog with no saved state: `connectMicOpen` is true, accept gets checked, and CRS value 1 and optype 1 go out, exactly as today. Second, an anchor taps refuse and the view is rebuilt. Before, the CRS value and optype are 0 on the tap, then 1 and 1 on rebuild, with accept shown. After, they are 0 on the tap, the bundle stores false, and on rebuild refuse is checked and 0 and 0 are sent again. `isConnectMicOpen()` returns false throughout.

There is a radio group subtlety. Checking refuse on a freshly inflated view fires only the refuse listener with true. If accept was unchecked, nothing fires for it, and even if it did flip to false, `onCheckedChanged` ignores false callbacks. So exactly one send happens per view creation in either state, matching the old guarantee. This assumes the layout starts with both buttons unchecked, as the old comment implies. That is probably so, and I should check the layout.

A test should pin down several things. The default instance reports open and sends 1 on view creation. After `sendConnectMicState(false)`, `isConnectMicOpen()` is false, and a fragment recreated from the saved bundle checks refuse and sends 0. `setConnectMicOpen(false)` before the view exists sends nothing until the view is created. Calling it with a live view checks refuse and sends once. A failed close shows the close message, and a failed open still shows the original text.

@@ -55,6 +55,18 @@
     private  SlidingTabLayout tabLayout;
     private MyViewPager viewPager;
 
+    private static final String KEY_CONNECT_MIC_OPEN = "connect_mic_open";
+
+    /**
+     * The connect-mic state last sent through sendConnectMicState, or the state preset with
+     * setConnectMicOpen before the view exists. It starts as open, is kept in the saved instance
+     * state and decides which radio button onViewCreated checks.
+     */
+    private boolean connectMicOpen = true;
+
+    private RadioButton btnAccept;
+    private RadioButton btnRefuse;
+
     /**
      * Tab pages in display order; each entry's index is both its tab position and the argument
      * given to FragmentAnchorList.newInstance.
@@ -108,10 +120,12 @@
     /**
      * Sends the open or closed state in three steps: a CRS JSON message with value 1 for open and
      * 0 for closed, a refresh of the channel info, and an HTTP request carrying the same 1 or 0 as
-     * optype. Only the HTTP call reports failure, as a toast; the CRS message gives no result
-     * here.
+     * optype. Only the HTTP call reports failure, as a toast naming whether opening or closing
+     * failed; the CRS message gives no result here. The state is remembered before sending, so
+     * isConnectMicOpen reports it and a recreated view checks the matching button.
      */
     public void sendConnectMicState(boolean open){
+        connectMicOpen = open;
         CrsAnchorVideoState anchorVideoState = new CrsAnchorVideoState(AppKernelManager.localUser.getAiUserId(),open? 1:0);
         LogicCenter.getInstance().getJniAdapter().sendCrsJson(5658,GsonTools.toJson(anchorVideoState));
 
@@ -141,7 +155,8 @@
                         // parse returns null for every failed response, so null here covers
                         // malformed JSON, a missing code and any nonzero code alike.
                         if(data == null){
-                            LiveUIUtils.showShortToast(MyApp.application,"open connect mic failed!");
+                            LiveUIUtils.showShortToast(MyApp.application,
+                                    open ? "open connect mic failed!" : "close connect mic failed!");
                         }
 
                     }
@@ -185,6 +200,29 @@
     }
 
     /**
+     * Returns the connect-mic state last sent, or the preset one if nothing was sent yet.
+     */
+    public boolean isConnectMicOpen(){
+        return connectMicOpen;
+    }
+
+    /**
+     * Before the view exists this only stores the state, and onViewCreated sends it. With a live
+     * view it checks the matching radio button, whose listener sends the state; if that button is
+     * already checked nothing is sent, since that state was sent when it became checked.
+     */
+    public void setConnectMicOpen(boolean open){
+        connectMicOpen = open;
+        if(btnAccept != null && btnRefuse != null){
+            if(open){
+                btnAccept.setChecked(true);
+            }else{
+                btnRefuse.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Left empty and does not call super, so DialogFragment's own dismissal handling does not run
      * and the fragment stays added for showDialog to reuse.
      */
@@ -228,6 +266,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            connectMicOpen = savedInstanceState.getBoolean(KEY_CONNECT_MIC_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_MIC_OPEN, connectMicOpen);
     }
 
     @Nullable
@@ -245,14 +292,26 @@
         tabLayout = view.findViewById(R.id.slidingTabLayout);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
 
-        RadioButton btnAccept = view.findViewById(R.id.rdobtn_accept);
-        RadioButton btnRefuse = view.findViewById(R.id.rdobtn_refuse);
+        btnAccept = view.findViewById(R.id.rdobtn_accept);
+        btnRefuse = view.findViewById(R.id.rdobtn_refuse);
         // Listeners are attached before setChecked(true) below, so each time the view is created
-        // the open state is sent once through sendConnectMicState(true).
+        // the remembered state is sent once through sendConnectMicState.
         btnAccept.setOnCheckedChangeListener(this);
         btnRefuse.setOnCheckedChangeListener(this);
-        btnAccept.setChecked(true);
+        if(connectMicOpen){
+            btnAccept.setChecked(true);
+        }else{
+            btnRefuse.setChecked(true);
+        }
         initTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setConnectMicOpen only stores the state for the next onViewCreated.
+        btnAccept = null;
+        btnRefuse = null;
     }
 
     @Override
